The download tests check how a job ended by hand, and the checks are copied across tests. The working folder name "localtube-current" is written out in four places. "No gallery insert happened" appears three times. The newest diagnostic line is read as logs().get(logs().size() - 1), which builds the log list twice and throws an index error when nothing was logged. The wait loop after leaving the screen matches the list's toString, bracket included. I want each of these end-of-job facts stated once, so the tests say what they check. Every existing assertion must stay at least as strict.

Several tests in MainActivityTest end by asking the same three questions about a job that has just finished. Is the localtube-current folder under the activity's cache directory gone? Did ShadowContentResolver record no insert statements? What is the last LocalTubeDiag message? Each test answers them inline. It builds new File(activity.getCacheDir(), "localtube-current") itself and reaches into shadowOf(activity.getContentResolver()).getInsertStatements(). It also indexes logs() with logs().size() - 1.

The folder name is the clearest case. downloadSavesTheChosenTracksToTheGallery, cancelStopsThePythonDownloadAndCleansUp and failuresShowSaveFailedAndPublishNothing each spell it out, and leavingTheScreenCancelsTheJob keeps its own local cache variable. If the activity ever renames its working folder, four string literals need to change together. If one is missed, that test goes on asserting that some unrelated, never-created folder does not exist. It would pass for the wrong reason.

The last-log reads have a different weakness. logs().get(logs().size() - 1) walks ShadowLog twice and builds two lists. If no LocalTubeDiag line was logged at all, it fails with an IndexOutOfBoundsException and not with an assertion message. The wait loop in leavingTheScreenCancelsTheJob avoids that crash another way. It calls logs().toString() and checks whether the result ends with "status=cancelled]". That only works because List.toString closes with a bracket right after the last element. So the test depends on a formatting detail of ArrayList to express "the newest message ends in status=cancelled".

The last repeated pair is the "nothing left behind" check: assertFalse on the folder followed by assertTrue on an empty insert list. It closes the cancel test, the screen-leaving test and the 404 part of the failure test. Together the two lines mean one thing: the job stopped before publishing and cleaned up after itself. Right now that meaning has to be read back out of two unrelated calls each time.

I'll add three small helpers next to logs(), since that is where the other readers of test output live. cache() returns the working folder File, built in one place. lastLog() returns the newest LocalTubeDiag message. When the log is empty it returns the empty string rather than throwing, so the wait loop can poll it safely while the background job is still starting. assertNothingLeftBehind() asserts the folder is gone and that no insert statements were recorded. Together they give the tests a vocabulary that matches what the header comment already says they check: the MediaStore statements and the LocalTubeDiag lines.

I also considered folding the last-log comparison into assertNothingLeftBehind by passing in the expected line. The tests don't pair them the same way, though. The cancel test compares the last log to a cancelled line, and the failure test compares it to a failed HTTPError line. downloadSaves needs only the folder check, because a successful download does insert a row. Keeping lastLog() separate and using cache() directly in downloadSaves fits every test without forcing a parameter that some callers would have to fake.

Another option was a JUnit rule or an @After method that always checks the folder. That would be wrong for the remuxer test, which writes its own files. It would also hide the check from the tests whose subject is cleanup. An explicit call at the end of the test keeps the intent in the test body.

Here is the wait loop, old and new. It polls up to 500 times with a 10 ms sleep until the job reports cancellation and the folder is gone. Today the condition is logs().toString().endsWith("status=cancelled]") && !cache.exists(). Take the log list [stage=track_download format=136 client=android attempt=1 status=cancelled]. Its toString ends in "status=cancelled]", so the first half is true. The empty list gives "[]", which is false. With the new condition, lastLog().endsWith("status=cancelled") && !cache().exists(), the same one-element log gives a last message ending in "status=cancelled": true. The empty log gives "": false. The loop behaves the same for both inputs, but no longer depends on how a list prints itself. The 500 × 10 ms bound and the sleep stay as they are.

I need to make sure no check gets looser. Where a test asserted assertEquals(expected, logs().get(logs().size() - 1)), it now asserts assertEquals(expected, lastLog()). With one or more lines the two are identical. With no lines the old form threw, and the new form fails with expected versus "". Both are failures, and the new one reads better. assertNothingLeftBehind contains exactly the two assertions it replaces, in the same order: folder first, then inserts. So a test that used to fail on the folder still fails on the folder.

The cancel test now checks the last log after the cleanup helper; before, the log check came last too, after the two cleanup lines. So the order of failures in that test is unchanged. In the failure test the log comparison still comes before the cleanup checks, as it does today.

In leavingTheScreenCancelsTheJob, the cache local variable goes away, and both the loop and the final check use cache(). That call runs after controller.pause().stop().destroy(), but the old code also called activity.getCacheDir() after destroy, on the line that built the local. Nothing new is being asked of a destroyed activity.

rejectsLinksOtherThanYoutubeHttps ends with assertTrue(ShadowLog.getLogsForTag("LocalTubeDiag").isEmpty()). That repeats the tag string logs() already owns. Making it assertTrue(logs().isEmpty()) keeps the check the same, since logs() copies one message per log item with that tag. It also leaves the tag name written once in the test, in logs().

The helpers are private to the test class, so no other file can depend on them. Nothing the tests assert about the status text, spinner items, gallery bytes or MediaStore values changes. Only how the end-of-job state is read changes.

For future tests, the helpers set a pattern. Any new failure or cancellation case should end with assertNothingLeftBehind() plus a lastLog() comparison. Any successful download should check assertFalse(cache().exists()) and still inspect its insert and update statements directly, as downloadSaves does. If the working folder is renamed, cache() is the single line to follow it.

@@ -183,6 +183,29 @@
         return lines;
     }
 
+    /**
+     * The newest LocalTubeDiag message, or an empty string before anything is logged, so a wait
+     * loop can poll it while the job is still starting and an assertion on it fails cleanly.
+     */
+    private String lastLog() {
+        List<String> lines = logs();
+        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+    }
+
+    /** The working folder a job keeps its tracks in until it ends. */
+    private File cache() {
+        return new File(activity.getCacheDir(), "localtube-current");
+    }
+
+    /**
+     * For a job that stopped without saving: its working folder is gone and nothing was ever
+     * inserted into MediaStore, so no pending gallery entry is left behind.
+     */
+    private void assertNothingLeftBehind() {
+        assertFalse(cache().exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
     private void inspect(String link) throws Exception {
         type(link);
         tap(R.id.inspectButton);
@@ -257,7 +280,7 @@
                 assertEquals("下载", ((Button) view(R.id.downloadButton)).getText().toString());
             }
         }
-        assertTrue(ShadowLog.getLogsForTag("LocalTubeDiag").isEmpty());
+        assertTrue(logs().isEmpty());
     }
 
     @Test
@@ -305,7 +328,7 @@
         assertEquals("已保存到相册 · 0.1 MB", status());
         assertEquals(80_000, gallery.size());
         assertEquals(1000, ((ProgressBar) view(R.id.progressBar)).getProgress());
-        assertFalse(new File(activity.getCacheDir(), "localtube-current").exists());
+        assertFalse(cache().exists());
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("Test  clip.mp4", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -362,9 +385,8 @@
         assertEquals("正在取消并清理…", status());
         PhoneStandIn.await(activity);
         assertEquals("已取消并清理临时文件", status());
-        assertFalse(new File(activity.getCacheDir(), "localtube-current").exists());
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-        assertEquals("stage=track_download format=136 client=android attempt=1 status=cancelled", logs().get(logs().size() - 1));
+        assertNothingLeftBehind();
+        assertEquals("stage=track_download format=136 client=android attempt=1 status=cancelled", lastLog());
     }
 
     @Test
@@ -373,13 +395,11 @@
         type(LINK);
         tap(R.id.downloadButton);
         controller.pause().stop().destroy();
-        File cache = new File(activity.getCacheDir(), "localtube-current");
-        for (int i = 0; i < 500 && !(logs().toString().endsWith("status=cancelled]") && !cache.exists()); i++) {
+        for (int i = 0; i < 500 && !(lastLog().endsWith("status=cancelled") && !cache().exists()); i++) {
             Thread.sleep(10);
         }
-        assertEquals("stage=track_download format=136 client=android attempt=1 status=cancelled", logs().get(logs().size() - 1));
-        assertFalse(cache.exists());
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("stage=track_download format=136 client=android attempt=1 status=cancelled", lastLog());
+        assertNothingLeftBehind();
     }
 
     @Test
@@ -402,9 +422,8 @@
         select(R.id.videoSpinner, 1);
         download();
         assertTrue(status(), status().startsWith("保存失败：DownloadError: ERROR: unable to download video data: HTTP Error 404"));
-        assertEquals("stage=track_download format=137 client=web attempt=1 status=failed HTTPError", logs().get(logs().size() - 1));
-        assertFalse(new File(activity.getCacheDir(), "localtube-current").exists());
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("stage=track_download format=137 client=web attempt=1 status=failed HTTPError", lastLog());
+        assertNothingLeftBehind();
     }
 
     @Test
